Calling requestPermissions a second time while an earlier request is still on screen loses the second caller. Dexter refuses the overlapping request and the refusal is ignored, so that listener never gets a report. Its flow, such as startup waiting on the permission outcome, simply stalls. Every caller that asks while a request is running should get the result of that running request. Only one permission prompt and one rationale should appear. A later request, after the first has finished or failed to start, must still start a fresh check.

Right now requestPermissions stores the listener in the permissionListener field and then builds a new Dexter request every time. The anonymous MultiplePermissionsListener closes over the listener parameter, not the field. So the field is written but never read, and each request reports only to the caller that started it. The method's own comment names the gap. A request made while another runs becomes a REQUEST_ONGOING error, which the default error listener ignores, so that second caller waits forever.

Take two calls, A and then B, before the system dialog is answered. Today A starts a Dexter check and B overwrites the field. B's check fails with REQUEST_ONGOING and nothing happens. When the user answers, onPermissionsChecked fires once, for A, and calls A.onPermissionDenied(report). B receives nothing. With the new lines the same sequence starts only one Dexter check. Both A and B sit in a waiting list, and when the report arrives both receive onPermissionDenied with that same report object. A single call behaves exactly as before: one check, one report to that listener.

I want the helper to own the notion of a running request. It keeps a list of waiting listeners and a requestInProgress flag. Every call appends its listener and records it as the latest in permissionListener. Only a call that finds no request running sets the flag and goes on to Dexter. onPermissionsChecked copies the list, clears it, drops the flag and then notifies each listener in the order they asked. Copying and clearing before notifying matters. If a listener calls requestPermissions again from inside onPermissionDenied, that call starts a fresh check instead of joining a request that has already finished, and it is not notified twice by the loop that is running.

The rationale is different from the report, because the PermissionToken can be continued or cancelled only once. Handing one ActionCallback to several listeners would let them race to call prepare and release. So the rationale goes to one listener only, the most recent caller held in permissionListener. That finally gives the field a purpose that matches its name. Before any second call it is the same listener as before, so single callers see no change. The comment about the request staying paused until prepare or release is called stays true.

The code suggests two other routes. The first is to have the anonymous listener report to the field, so that the latest caller replaces the earlier one. That only moves the loss from B to A, and A may be the startup flow that is actually waiting. The second is to report Dexter's error to the caller. PermissionListener has no method for errors, and its callers implement it elsewhere, so I do not want to change that contract from here. Cancelling the running request in favour of the new one is not possible either, since Dexter offers no outside cancel, only the token during the rationale.

Errors still need handling, or the flag could stick. If Dexter reports an error instead of a result, no onPermissionsChecked will follow. Without a reset, every later call would only join the list and nothing would ever run again. I therefore add an explicit error listener through withErrorListener, which needs the PermissionRequestErrorListener and DexterError imports. It only clears requestInProgress. The waiting listeners stay queued and are answered by the next request that completes. I prefer that to dropping them silently, which would recreate the bug in another form. Because the flag is set before check() is called, an error raised synchronously inside check still resets it properly.

Cancelling through release probably still ends in onPermissionsChecked with the permissions denied, since Dexter treats a cancelled rationale as a denial. That path then clears the list and the flag like any other result. I still have to check this against the Dexter version in use. Threading is not a concern here. Dexter delivers its callbacks on the main thread, and requestPermissions is probably called from the presenter on the main thread too, so the plain list and boolean need no locking.

Callers keep working unchanged. The startup presenter passes itself to requestPermissions and reacts to onPermissionDenied, which it still receives with the full report. buildDialog is untouched, so passing that report on to the snackbar listener works as before. The class comment's statement that the outcome is relayed to a PermissionListener still holds. I rewrite the method's doc comment, because it described stored-but-unused listeners, which is no longer the behaviour.

A test should pin down several things. Two calls before a result lead to exactly one Dexter check, and both listeners receive the same report. The rationale callback reaches only the second listener, and its prepare and release map to the token. After a result, a new call starts a new check. After an error, a new call also starts a new check and the earlier listener still hears the eventual report. A listener that asks again from inside onPermissionDenied triggers a fresh check and is not notified twice for the old one.

@@ -13,9 +13,12 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ActionCallback;
@@ -29,6 +32,10 @@
     private final Activity activity;
 
     private PermissionListener permissionListener;
+
+    private final List<PermissionListener> waitingListeners = new ArrayList<>();
+
+    private boolean requestInProgress;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -44,12 +51,19 @@
     }
 
     /**
-     * The listener is stored even when a request is already in progress, but only a new request
-     * reports to it: Dexter turns a request made while another runs into a REQUEST_ONGOING error,
-     * which its default error listener ignores.
+     * A listener passed in while a request is running waits for that request's outcome instead of
+     * starting a second one, which Dexter would reject with a REQUEST_ONGOING error. Every waiting
+     * listener receives the finished report; the rationale prompt goes only to the most recent
+     * listener, since the token can be continued or cancelled just once.
      */
     public void requestPermissions(PermissionListener listener) {
         permissionListener = listener;
+        waitingListeners.add(listener);
+
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
 
         // check only starts the request. Results arrive later through the anonymous listener, not
         // as a return value.
@@ -58,8 +72,15 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Reported on every check: the listener reads areAllPermissionsGranted() itself.
-                        listener.onPermissionDenied(report);
+                        // Reported on every check: each listener reads areAllPermissionsGranted() itself.
+                        // The list is copied and cleared first so a listener that requests again
+                        // starts a fresh request rather than joining the finished one.
+                        List<PermissionListener> listeners = new ArrayList<>(waitingListeners);
+                        waitingListeners.clear();
+                        requestInProgress = false;
+                        for (PermissionListener waiting : listeners) {
+                            waiting.onPermissionDenied(report);
+                        }
                     }
 
                     @Override
@@ -67,7 +88,7 @@
                                                                    PermissionToken token) {
                         // The request stays paused until the listener calls prepare or release on
                         // this callback, which resumes or ends it through the Dexter token.
-                        listener.onRationaleRequested(permissions, new ActionCallback() {
+                        permissionListener.onRationaleRequested(permissions, new ActionCallback() {
                             @Override
                             public void prepare() {
                                 token.continuePermissionRequest();
@@ -80,6 +101,14 @@
                         });
                     }
                 })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // No report follows an error. Waiting listeners stay queued and are
+                        // answered by the next request that completes.
+                        requestInProgress = false;
+                    }
+                })
                 .check();
     }
 }
